Type names in JavaScript completion are shortened only in the simplest cases. The public short-name helper turns a plain qualified name into its last part, but returns array, function, object and generic types with every package prefix intact, and reduces an unbracketed union to its last alternative. The type column of the popup does no shortening at all. Every qualified name inside a type should appear without its package, in both places, with the structure of the type, quoted literals and numbers left intact. Plain names should shorten as they do now. This keeps the column narrow enough to read.

I start with getShortName, because its own TODO admits the gap. After the generic-signature case it has two outcomes. If the name contains none of the characters <[(={ it keeps whatever follows the last dot; otherwise it hands the string back as it came. So the moment a type has any structure, nothing in it is shortened.

Take function(a.b.Event):a.b.Foo, assuming it is not taken as a generic signature. It contains an opening parenthesis, so today it comes back whole. What a reader wants is function(Event):Foo. An array such as a.b.Foo[] has the same problem: the bracket sends it down the unchanged path, although the only useful part is Foo[].

There is a worse case on the other side of that condition. The pipe is not among the characters tested, so a.b.Foo|a.c.Bar counts as a plain name. The text after its last dot is Bar, and the first alternative disappears. That is no longer a long label but a wrong one, since it claims the type is only Bar. Adding the pipe to the set that marks a composite type sends it down the other path, and the result becomes Foo|Bar.

The type column has a related weakness. For functions, variables and index proxies, getTypeHint returns getTypeText in the PRESENTABLE format exactly as it arrives. Where a type is recorded under its qualified name, the package probably ends up in the column too, once for each name in the type. A completion popup has little width, and the prefix is the least useful part of it there. I want the same shortening in all three branches.

The tempting route is to wrap those three returns in getShortName. I decide against that. Its plain branch is written for names, not for arbitrary type text: a rest type written as Foo... would become an empty string, and a numeric literal type 1.5 would become 5. Type text therefore goes straight to a routine that understands type text, through a small getShortTypeText wrapper, and getShortName uses the same routine only for composite input.

For that routine I considered splitting on the separators and shortening each piece, or a regular expression. Splitting has to put the separators back exactly, spaces included, and a single expression gets hard to read once quotes and rest dots are involved. A left-to-right scan is simpler. It copies every character that cannot belong to a name and treats each unbroken run of identifier characters and dots as one candidate name. Brackets, commas, pipes, colons and arrows then survive without being listed, and nesting needs no recursion because depth never matters.

Dots at the edges of a run need care, because they are not package separators. In [a.b.Foo, ...a.b.Bar[]] the three leading dots mark a rest element, so they are kept and the result is [Foo, ...Bar[]]. In a.b.Map.<string, a.b.Foo> the dot before the angle bracket belongs to the generic notation, so trailing dots are kept as well, and the scan gives Map.<string, Foo>.

A run with exactly one leading dot is something else again. It follows a closing bracket, as in a.Outer<b.Foo>.Inner.Item, and continues the expression before it. Shortening that run would drop Inner and suggest a member that sits directly on Outer. I copy such a run unchanged, giving Outer<Foo>.Inner.Item. It is a conservative choice, and the type still reads correctly.

Literal types must not be touched. A string literal type such as 'a.b'|a.b.Foo has dots that are content, so quoted text is copied up to its closing quote, with backslash escapes skipped over, and the result is 'a.b'|Foo. If the quote never closes, the rest of the text is copied as it stands, so malformed input loses nothing. A run that begins with a digit is a number, so 1.5 stays 1.5, and a leading single dot covers .5 as well.

Plain names passed to getShortName keep the old substring expression on purpose. Pushing them through the scan would give the same answer for a.b.Foo, but not for a name with a character outside the identifier set: foo-bar.baz gives baz today, whereas the scan would give foo-baz. Nothing in the goal asks for that to move. The Vector branch also stays, and since it calls getShortName on its element type, a composite element type now gets shortened too.

The cost is ambiguity. Two classes called Button in different packages look identical in the type column once the packages are gone. I accept that, because the column is a hint, and the class and namespace branch just after the proxy one already settles for a file name. Callers of getShortName that want a composite type back in full would notice the difference; I expect them to use it for display, but that is still to be checked. The completion contributors and variants processors that I know of in the program use createPrioritizedLookupItem and willCreateLookupElement, and neither signature moves.

On cost, the scan is linear in the length of the text, and it returns at once when there is no dot, which covers string, number and most unpackaged types. Rendering happens often, so I want the common case to allocate nothing. I assume getTypeText never returns null, which is probably its contract, since a type without a name has its own NO_TYPE value and the function and variable branches test for that first.

The comments need to follow. The description of getShortName says names containing certain characters are returned unchanged, which stops being true, and the TODO is settled. The description of getTypeHint should say that the typed branches show short names, and the overview at the top of the class should mention it, since it is the first place someone would look when asking where the package went.

A test should pin getShortName on a.b.Foo giving Foo, on a.b.Foo|a.c.Bar giving Foo|Bar, and on function(a.b.Event):a.b.Foo giving function(Event):Foo. It should also cover the rest element, the generic dot, the quoted literal and the continued member, as each of those rests on a separate rule. For the type column, one variable with a packaged array type and one index proxy would show that the branches agree. A function whose type is the number literal 1.5 would guard against someone later replacing the wrapper with getShortName.

@@ -5,6 +5,8 @@
  * handleInsert can add the package prefix after the name is inserted. Its equals and hashCode
  * treat two qualified elements as one entry when their qualified names match. The priority passed
  * in decides whether an item is created at all and whether its full details are rendered.
+ * Types are shown with short names: the package is dropped from every qualified name inside them,
+ * while the structure of the type and any literals in it are kept.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -73,7 +75,8 @@
   /**
    * Picks the type-column text by element kind, but only when priority is above 1. For lower
    * priorities, or when a typed branch finds NO_TYPE, it falls through to "" for navigation items
-   * and "HTMLElement" otherwise; a null element also gets "HTMLElement".
+   * and "HTMLElement" otherwise; a null element also gets "HTMLElement". Types of functions,
+   * variables and index proxies are shown with the packages dropped from their names.
    */
   private static String getTypeHint(final PsiElement element, float priority) {
     if (priority > MY_LAST_VALUE_WITHOUT_PRIORITY) {
@@ -88,12 +91,12 @@
           if (typeFromSetAccessor != JSType.NO_TYPE) type = typeFromSetAccessor;
         }
         if (type != JSType.NO_TYPE) {
-          return type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+          return getShortTypeText(type);
         }
       } else if (element instanceof JSVariable) {
         JSType type = ((JSVariable)element).getType();
         if (type != JSType.NO_TYPE) {
-          return type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+          return getShortTypeText(type);
         }
       }
       else if (element instanceof JSNamedElementProxy) {
@@ -106,7 +109,7 @@
             null,
             false
           );
-          return type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+          return getShortTypeText(type);
         }
       }
       else if (element instanceof JSClass || element instanceof JSNamespaceDeclaration) {
@@ -119,6 +122,98 @@
 
     if (element instanceof NavigationItem) return "";
     return "HTMLElement";
+  }
+
+  private static String getShortTypeText(JSType type) {
+    return shortenQualifiedNames(type.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+  }
+
+  /**
+   * Drops the package from every qualified name in a type text and copies everything else, so
+   * "function(a.b.Event):a.b.Foo" gives "function(Event):Foo" and "a.b.Foo|a.c.Bar" gives
+   * "Foo|Bar". Quoted literals are copied as they stand.
+   */
+  private static String shortenQualifiedNames(String typeText) {
+    if (typeText.indexOf('.') < 0) return typeText;
+
+    final int length = typeText.length();
+    final StringBuilder result = new StringBuilder(length);
+    int offset = 0;
+
+    while (offset < length) {
+      final char c = typeText.charAt(offset);
+      final int end;
+
+      if (c == '"' || c == '\'' || c == '`') {
+        end = findLiteralEnd(typeText, offset);
+        result.append(typeText, offset, end);
+      } else if (isQualifiedNamePart(c)) {
+        end = findQualifiedNameEnd(typeText, offset);
+        appendShortenedName(result, typeText, offset, end);
+      } else {
+        end = offset + 1;
+        result.append(c);
+      }
+      offset = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the offset after the closing quote, or the text length when the literal is not closed.
+   */
+  private static int findLiteralEnd(String text, int start) {
+    final char quote = text.charAt(start);
+    int offset = start + 1;
+
+    while (offset < text.length()) {
+      final char c = text.charAt(offset);
+      if (c == '\\') {
+        // Skips the escaped character too, so an escaped quote does not end the literal.
+        offset += 2;
+        continue;
+      }
+      offset++;
+      if (c == quote) return offset;
+    }
+    return text.length();
+  }
+
+  private static boolean isQualifiedNamePart(char c) {
+    return c == '.' || Character.isJavaIdentifierPart(c);
+  }
+
+  private static int findQualifiedNameEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isQualifiedNamePart(text.charAt(end))) end++;
+    return end;
+  }
+
+  /**
+   * Appends the run of name characters and dots between start and end without its package. Dots at
+   * the edges are not package separators: leading ones mark a rest element and a trailing one
+   * belongs to the ".<" notation, so both are kept.
+   */
+  private static void appendShortenedName(StringBuilder result, String text, int start, int end) {
+    int nameStart = start;
+    while (nameStart < end && text.charAt(nameStart) == '.') nameStart++;
+
+    int nameEnd = end;
+    while (nameEnd > nameStart && text.charAt(nameEnd - 1) == '.') nameEnd--;
+
+    // A single leading dot continues what stands before it, as in "Outer<Foo>.Inner.Item", and a
+    // leading digit means a number such as 1.5. Neither starts with a package.
+    final boolean continuation = nameStart - start == 1;
+    final boolean number = nameStart < nameEnd && Character.isDigit(text.charAt(nameStart));
+    if (continuation || number) {
+      result.append(text, start, end);
+      return;
+    }
+
+    final String name = text.substring(nameStart, nameEnd);
+    result.append(text, start, nameStart);
+    result.append(name.substring(name.lastIndexOf('.') + 1));
+    result.append(text, nameEnd, end);
   }
 
   /**
@@ -292,8 +387,9 @@
   /**
    * A generic signature is rendered as "Vector.<" plus the shortened element type plus ">". The
    * element type is shortened by the same rules. A plain name keeps the text after its last dot,
-   * so "a.b.Foo" gives "Foo", and a name with no dot stays whole. Names containing any of <[(={
-   * are returned unchanged.
+   * so "a.b.Foo" gives "Foo", and a name with no dot stays whole. Names containing any of <[(={|
+   * are composite types: each qualified name inside them is shortened and the rest is kept, so
+   * "a.b.Foo[]" gives "Foo[]".
    */
   public static String getShortName(String qName) {
     final JSResolveUtil.GenericSignature signature = JSResolveUtil.extractGenericSignature(qName);
@@ -302,11 +398,10 @@
 
     if (signature != null) {
       textToRender = "Vector.<" + getShortName(signature.genericType) + ">";
-    } else if (!StringUtil.containsAnyChar(qName,"<[(={")) {
+    } else if (!StringUtil.containsAnyChar(qName,"<[(={|")) {
       textToRender = qName.substring(qName.lastIndexOf('.') + 1);
     } else {
-      // TODO: shorten other parameters as well
-      textToRender = qName;
+      textToRender = shortenQualifiedNames(qName);
     }
     return textToRender;
   }
